The document/music list shows a checkbox on each row that follows the items' edit and selected flags, but the adapter offers no way to drive those flags. Any screen that wants an edit mode, a "select all" action or a count of the checked rows has to loop over the lists itself, set the flags and remember to refresh the list. The adapter should handle this itself. It should switch every item into or out of edit mode, check or uncheck all items, flip a single item's check, and report the paths of the checked items. It should work the same way for music and for documents.

Today the adapter only reads the selection state. In setDataMusic and setDataDoc the checkbox is shown when the item's isEditState is true and hidden otherwise. When it is shown, setChecked follows isSelected. Nothing in the adapter ever writes either flag. The constructor keeps only the list that matches type: musics for 1, files for 3. Everything else is about drawing rows and passing taps to the OnTypeOfOnClickListener with the holder, the type and the adapter position.

So a screen that wants bulk selection has to keep its own reference to the list it passed in and walk over it. It must know whether it holds Music or FileBean items, flip the public flags, and then call the right notify method. The fragment builds the adapter in two ways, with 1 and the music list or with 3 and the file list. Each of those screens would need its own copy of the same loops. The adapter already branches on type everywhere, so it is the natural owner of this logic. It also knows which list is live and which is null.

I want four public operations, all keyed off type the same way getItemCount already is. setEditState(boolean) sets isEditState on every item of the live list. When it switches edit mode off, it also clears isSelected, so that a later edit session does not start with stale checks. setAllSelected(boolean) sets isSelected on every item that is currently in edit state. toggleSelected(int) flips one item and returns its new flag. getSelectedPaths() collects the paths of the checked items. Each of these except toggleSelected guards with "type == 1 && musics != null" or "type == 3 && files != null", so an adapter built with any other type value just does nothing.

I considered making a tap on the row toggle the selection inside the adapter, in the onClick of the ViewHolder. That would change what callers get today. The fragment is the listener and probably already reacts to taps in its own way, perhaps by opening the file. Quietly flipping flags behind its back could double-toggle or fight with that. Keeping the tap path as it is and offering toggleSelected as something the listener may call leaves the current behaviour alone. It still gives the listener a one-line way to implement edit mode.

For setAllSelected I restrict the change to items whose isEditState is true. A row outside edit state hides its checkbox, so a selection there would be invisible. It would then turn up in getSelectedPaths with no visual trace. For the same reason getSelectedPaths counts an item only when both isEditState and isSelected hold. toggleSelected also refuses to act on an item that is not in edit state, and returns false for it. These rules keep "what the user sees checked" and "what the adapter reports" the same.

toggleSelected has to cope with positions it should not touch. It checks position against 0 and getItemCount() first. getItemCount already returns 0 for a null list or an unknown type, so that one bound check also covers type 2 and a missing list before any get(position) call. When it does flip a flag it calls notifyItemChanged(position). That redraws only that row, and onBindViewHolder then runs setDataMusic or setDataDoc, which set the checkbox again from the flag. When nothing changes it returns false without notifying anything.

The bulk operations call notifyDataSetChanged, because every row may have changed. This also matters for recycled holders. The existing comment in setDataMusic points out that both branches set the checked state because a recycled holder keeps the previous row's check. Rebinding every row after a bulk change relies on exactly that, so no row keeps a stale checkbox.

getSelectedPaths returns a new ArrayList of strings built from music.getPath() or fileBean.getPath(). Both calls are already used in the binding code. Returning paths rather than the beans keeps one return type for both modes, and paths are what a delete, share or move action in a file manager will most likely need. The list is empty, never null, when nothing is selected or the type is unknown. That needs an import of java.util.ArrayList next to the existing java.util.List.

To take an example, suppose the adapter holds three tracks under type 1, all with isEditState false. Under the present lines a caller who wants to select them all can only loop over its own list. Under the new lines, setEditState(true) shows three empty checkboxes. setAllSelected(true) checks all three. getSelectedPaths() then returns the three track paths in list order. A following setEditState(false) hides the boxes and clears every isSelected. Calling getSelectedPaths() again then returns an empty list.

A second example uses type 3 with two documents, where only the first is in edit state. toggleSelected(0) returns true and redraws row 0. toggleSelected(1) returns false because that item is not in edit state, and it notifies nothing. toggleSelected(5) also returns false, because 5 is not below getItemCount(), which is 2. An adapter built with type 2 returns an empty list from getSelectedPaths(). Its toggleSelected returns false for any position, because getItemCount() is 0.

Nothing that existing callers rely on changes. The constructor, setListener, the binding methods and the tap handling are untouched. Both fragment constructions, with 1 and the music list and with 3 and the file list, compile and behave as before. The class header comment describes what the adapter does, so it gets one more sentence naming the new abilities. The comments inside the binding code stay true. Assigning isEditState and isSelected assumes they are plain mutable fields on Music and FileBean. The binding code reads them directly, so that is probably the case.

Tests should pin down several things. setEditState(false) clears selections. setAllSelected skips items outside edit state. toggleSelected returns the new flag, returns false out of range or outside edit state, and leaves the flags untouched in those cases. getSelectedPaths keeps list order and ignores items that have isSelected set without isEditState. An adapter of an unknown type must stay empty and harmless under all four calls.

@@ -4,7 +4,8 @@
  * ignored. Each row shows a name, the last-modified time as yyyy/MM/dd HH:mm:ss, an icon, and a
  * checkbox that mirrors the item's edit and selected flags. Taps go to the OnTypeOfOnClickListener
  * with the holder, the type and the position. Any other type value gives an empty list, and no
- * taps are reported.
+ * taps are reported. The adapter can also switch every item into or out of edit state, check or
+ * uncheck all items in edit state, flip one item's check, and report the paths of checked items.
  */
 package com.eltavik.filemanager.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts every item of the current list into or out of edit state. Leaving edit state also
+     * clears the selection, so the next edit session starts with no checked rows.
+     */
+    public void setEditState(boolean editState) {
+        if (type == 1 && musics != null) {
+            for (Music music : musics) {
+                music.isEditState = editState;
+                if (!editState) {
+                    music.isSelected = false;
+                }
+            }
+        } else if (type == 3 && files != null) {
+            for (FileBean fileBean : files) {
+                fileBean.isEditState = editState;
+                if (!editState) {
+                    fileBean.isSelected = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item that is in edit state. Items outside edit state keep their
+     * flag, since their checkbox is hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        if (type == 1 && musics != null) {
+            for (Music music : musics) {
+                if (music.isEditState) {
+                    music.isSelected = selected;
+                }
+            }
+        } else if (type == 3 && files != null) {
+            for (FileBean fileBean : files) {
+                if (fileBean.isEditState) {
+                    fileBean.isSelected = selected;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_doc_item, parent, false);
@@ -70,6 +116,34 @@
         } else if (type == 3) {
             holder.setDataDoc(files.get(position));
         }
+    }
+
+    /**
+     * Flips the selected flag of the item at position and redraws that row. Returns the new flag,
+     * or false when the position is out of range or the item is not in edit state.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean selected;
+        if (type == 1) {
+            Music music = musics.get(position);
+            if (!music.isEditState) {
+                return false;
+            }
+            music.isSelected = !music.isSelected;
+            selected = music.isSelected;
+        } else {
+            FileBean fileBean = files.get(position);
+            if (!fileBean.isEditState) {
+                return false;
+            }
+            fileBean.isSelected = !fileBean.isSelected;
+            selected = fileBean.isSelected;
+        }
+        notifyItemChanged(position);
+        return selected;
     }
 
     @Override
@@ -82,6 +156,28 @@
             return files == null ? 0 : files.size();
         } else
             return 0;
+    }
+
+    /**
+     * Returns the paths of the items that are both in edit state and selected, in list order.
+     * The list is empty, never null, when nothing is checked.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        if (type == 1 && musics != null) {
+            for (Music music : musics) {
+                if (music.isEditState && music.isSelected) {
+                    paths.add(music.getPath());
+                }
+            }
+        } else if (type == 3 && files != null) {
+            for (FileBean fileBean : files) {
+                if (fileBean.isEditState && fileBean.isSelected) {
+                    paths.add(fileBean.getPath());
+                }
+            }
+        }
+        return paths;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
